The item history projection only returns raw per-cycle rows. Every screen that wants to say something about an item's recent trend has to walk those rows itself: count the cycles where the item showed up, average its delta, find its best and worst swings and add up the traded volume. That logic ends up copied around and can easily drift between views. The inspector should offer a per-item aggregate computed from the same normalized, cycle-aligned history. It should treat cycles where the item was absent explicitly and stay safe when volume totals get very large.

Right now `historyForItem` normalizes the key and checks a one-entry cache stamped with the latest generation. On a miss it walks `historyService.history()` oldest first and builds one `CycleSnapshot` per stored cycle. Each snapshot holds the generation, the delta from `findDelta` (gainers searched before losers) and the volume from `findVolume`. Either value is null when the item is missing from that cycle's lists. The result is an unmodifiable copy, so the same list goes back to every caller until the key or the latest generation changes.

That is a good raw projection, but it is the only thing the class offers. The item detail view resolves history through `historyForItem` and then cuts it into a visualization window. Any headline figures it or the other market GUIs want, such as how often the item was ranked, its average or extreme delta, or its total traded volume, have to be recomputed from the rows by each caller. Null handling is where that goes wrong. A cycle with a null delta must not count as a zero move, and a null volume must not count as zero trading when deciding whether the item was present. Leaving that to each caller invites inconsistent numbers across screens.

I want a public `summarizeItem(String)` that returns an immutable `ItemTrendSummary` record. It is built on top of `historyForItem`, not on a second scan of the buffer. That way key normalization, gainer-before-loser precedence and cycle alignment are the same for the rows and the aggregate. It also means repeated summaries for the same item, while the latest generation has not moved, reuse the cached projection without extra work in this class. The new method does not need `synchronized`. It only calls the synchronized `historyForItem` and then reads the returned list, which is an unmodifiable copy, so nothing it iterates can change underneath it. The cache fields are still touched only inside the synchronized method, so the header comment about that stays true. I only extend it to mention the summary.

I rejected scanning `MarketAnalyticsSnapshot` ranked lists directly inside the summary. That would duplicate `findDelta` and `findVolume` and could disagree with the rows if one side changed. I also rejected adding aggregate components to `CycleSnapshot` itself. Changing a record's components changes its canonical constructor and accessors, and `CycleSnapshot` is used in other parts of the GUI code. Adding a method to the record is compatible, so I add an `observed()` accessor there. It is true when either the delta or the volume is present, and it gives callers and the summary one definition of "the item appeared in this cycle".

The summary holds: `cyclesRecorded`, which is the length of the projection; `cyclesObserved`, the cycles where `observed()` holds; `cyclesRanked`, the cycles with a delta; `cyclesTraded`, the cycles with a volume; `averageDeltaPercent`, `minDeltaPercent` and `maxDeltaPercent` over the non-null deltas only; `latestDeltaPercent`, the delta from the newest cycle that had one; and `totalTradedVolume`. The delta figures are nullable, because an item that was never ranked has no meaningful average. Reporting 0.0 would look like a flat price, which is wrong. The volume total is a primitive long that is 0 when the item never traded, because a sum over nothing is naturally zero and the separate `cyclesTraded` count tells the two cases apart.

Since the projection is ordered oldest to newest, the newest observed delta is simply the last non-null delta seen while iterating forward. No second pass or reverse walk is needed. Min and max start as null and take the first delta seen, then narrow through `Math.min` and `Math.max`. That avoids sentinel values such as `Double.MAX_VALUE` leaking into the result when there is only one ranked cycle.

Volume totals are summed as long. Traded volume is a `Long` per cycle, and across a full history buffer of popular items a plain `+=` could overflow silently into a negative total. I add a small `saturatedAdd` helper built on `Math.addExact`. On `ArithmeticException` it clamps to `Long.MAX_VALUE` for a positive addend and `Long.MIN_VALUE` for a negative one. That is standard library only and leaves normal sums alone.

Example: the buffer holds generations 4, 5 and 6. The item is a gainer at +2.0 with volume 100 in generation 4. It is absent from the ranked lists but traded 50 in generation 5. It is a loser at -1.0 with no traded entry in generation 6. Today `historyForItem` gives three rows, (4, 2.0, 100), (5, null, 50) and (6, -1.0, null), and any aggregate is up to the caller. With the summary, the same call also yields 3 recorded, 3 observed, 2 ranked, 2 traded, average 0.5, min -1.0, max 2.0, latest -1.0 and total volume 150. The rows themselves are unchanged.

Second example: an item never seen in any of two stored cycles. `historyForItem` still returns two rows of (generation, null, null), as it does today. The summary reports 2 recorded, 0 observed, 0 ranked, 0 traded, all delta figures null and total volume 0, and its `observed()` is false. For an empty buffer the projection is empty, and the summary reports zero cycles with the same null and zero values, with no division by zero, because the average is computed only when `cyclesRanked` is positive.

Nothing existing changes behaviour. `historyForItem` keeps its signature, caching, ordering and immutability. `CycleSnapshot` keeps its components and only gains a method. The constructor used when the runtime is assembled is unchanged. The class javadoc and the file header get a sentence each, so they describe the summary as well as the projection.

Tests should pin down several things. The summary agrees with the rows for a mixed history like the first example. Null deltas are excluded from the average, min and max, and do not count as zeros. `latestDeltaPercent` comes from the newest ranked cycle even when a later cycle lacks a delta. A differently cased or spaced key gives the same summary as the canonical key, which follows from going through `historyForItem`. Two volumes near `Long.MAX_VALUE` clamp instead of wrapping. The empty-buffer and never-seen cases yield null deltas and a zero total.

@@ -4,7 +4,9 @@
  * lists. historyForItem normalizes the requested key, then checks it and the buffer's latest
  * generation against a one-entry cache, and rescans the buffer only on a miss. Stored keys are
  * normalized the same way before comparison, so both sides match on equal terms. The cache fields
- * are read and written only inside the synchronized method.
+ * are read and written only inside the synchronized method. summarizeItem folds that same
+ * projection into per-item aggregates (presence counts, delta range and average, traded volume
+ * total) without touching the cache fields itself.
  */
 package org.dallenor.dynatrade.analytics;
 
@@ -17,7 +19,8 @@
 import org.dallenor.dynatrade.util.ItemKeyUtils;
 
 /**
- * Builds item-specific historical projections from the shared analytics history buffer.
+ * Builds item-specific historical projections from the shared analytics history buffer, and
+ * aggregate trend summaries derived from those projections.
  */
 public final class ItemHistoryInspector {
 
@@ -71,6 +74,67 @@
     }
 
     /**
+     * Summarizes the requested item's history into aggregate figures. Cycles where the item is
+     * absent count toward cyclesRecorded only; null deltas and volumes are never treated as zero.
+     *
+     * @param itemKey item identifier, normalized before lookup
+     * @return aggregate summary over the item's recorded cycles
+     */
+    @NotNull
+    public ItemTrendSummary summarizeItem(@NotNull String itemKey) {
+        List<CycleSnapshot> history = historyForItem(itemKey);
+        int observedCycles = 0;
+        int rankedCycles = 0;
+        int tradedCycles = 0;
+        double deltaSum = 0.0D;
+        Double minDelta = null;
+        Double maxDelta = null;
+        Double latestDelta = null;
+        long totalVolume = 0L;
+        for (CycleSnapshot cycle : history) {
+            if (cycle.observed()) {
+                observedCycles++;
+            }
+            Double delta = cycle.deltaPercent();
+            if (delta != null) {
+                rankedCycles++;
+                deltaSum += delta;
+                minDelta = minDelta == null ? delta : Math.min(minDelta, delta);
+                maxDelta = maxDelta == null ? delta : Math.max(maxDelta, delta);
+                // History is oldest first, so the last non-null delta is the newest one.
+                latestDelta = delta;
+            }
+            Long volume = cycle.tradedVolume();
+            if (volume != null) {
+                tradedCycles++;
+                totalVolume = saturatedAdd(totalVolume, volume);
+            }
+        }
+        Double averageDelta = rankedCycles == 0 ? null : deltaSum / rankedCycles;
+        return new ItemTrendSummary(
+                history.size(),
+                observedCycles,
+                rankedCycles,
+                tradedCycles,
+                averageDelta,
+                minDelta,
+                maxDelta,
+                latestDelta,
+                totalVolume);
+    }
+
+    /**
+     * Adds a cycle's volume to the running total, clamping at the long range instead of wrapping.
+     */
+    private static long saturatedAdd(long total, long volume) {
+        try {
+            return Math.addExact(total, volume);
+        } catch (ArithmeticException overflow) {
+            return volume > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
      * Searches gainers before losers and returns the first match's deltaPercent, or null when the
      * item appears in neither list.
      */
@@ -114,5 +178,35 @@
             long generation,
             @Nullable Double deltaPercent,
             @Nullable Long tradedVolume) {
+
+        /**
+         * Whether the item appeared in this cycle's ranked or traded lists.
+         */
+        public boolean observed() {
+            return deltaPercent != null || tradedVolume != null;
+        }
+    }
+
+    /**
+     * Aggregate view of one item's history. Delta figures are null when the item was never ranked;
+     * totalTradedVolume is 0 when it never appeared among traded items.
+     */
+    public record ItemTrendSummary(
+            int cyclesRecorded,
+            int cyclesObserved,
+            int cyclesRanked,
+            int cyclesTraded,
+            @Nullable Double averageDeltaPercent,
+            @Nullable Double minDeltaPercent,
+            @Nullable Double maxDeltaPercent,
+            @Nullable Double latestDeltaPercent,
+            long totalTradedVolume) {
+
+        /**
+         * Whether the item appeared in any ranked or traded list during the recorded cycles.
+         */
+        public boolean observed() {
+            return cyclesObserved > 0;
+        }
     }
 }
